Tapping a visitor row always jumps straight to that user's profile, and the screen hosting the list cannot step in. Pages that show the "check" tag may need to react differently, for example by prompting first. The host should be able to take over row taps when it chooses, and rows should keep today's behaviour when it does not.

Today, convert puts a click listener on cl_item_user_lauout for every row. The listener always builds the "/ui/user/OtherInfoActivity2" route and passes item.getId() under the extra key targeId. The adapter has no hook between the tap and the navigation. The host fragment already sets page-specific behaviour on the adapter through setShowCheckTag(pageType), but the tap itself cannot vary by page. So a page where the tag marks something the viewer still has to unlock has no way to stop the navigation or do anything else first.

I want an optional row-tap callback on the adapter that receives the position and the bound BaseBean. When it is set, the tap calls it and skips the ARouter navigation. When it is not set, the tap navigates exactly as it does now. I considered reusing the inherited setOnItemClickListener. Its behaviour lives in BaseRecyclerAdapter, and probably the per-row listener on cl_item_user_lauout takes precedence over anything it attaches. Changing what that inherited method means would also affect other adapters' conventions. A dedicated callback that hands over the BaseBean itself is clearer and is local to this list's job. I keep it as a field with a setter next to showCheckTag, because the host already configures the adapter that way.

The default must stay identical. The existing caller constructs the adapter and calls setShowCheckTag only, so with no callback set a tap on an item with ID "42" still navigates with targeId "42". If the host sets the callback, the same tap on row 3 delivers position 3 and that item, and no navigation happens. The host can still call ARouter itself if it wants. The listener is read when the tap happens, not when the row is bound, so setting it after rows are bound still takes effect on their next tap. position and item are never reassigned in convert, so the anonymous class can capture both. A test should check both branches: with no callback set, the tap navigates with targeId equal to item.getId(); with a callback set, the tap reports the tapped position and item and does not navigate.

@@ -20,6 +20,19 @@
      * 是否显示查看标签，1 为显示
      */
     public int showCheckTag = 1;
+
+    /**
+     * 行点击回调，设置后点击行不再直接打开用户主页
+     */
+    private OnVisitorClickListener visitorClickListener;
+
+    public interface OnVisitorClickListener {
+        void onVisitorClick(int position, BaseBean item);
+    }
+
+    public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        this.visitorClickListener = listener;
+    }
 
 
     public VisitorListAdapter(List<BaseBean> data) {
@@ -98,6 +111,11 @@
         holder.getView(R.id.cl_item_user_lauout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host-supplied callback takes over the tap; without one the profile opens.
+                if (visitorClickListener != null) {
+                    visitorClickListener.onVisitorClick(position, item);
+                    return;
+                }
                 // The extra key targeId is passed exactly as written, so the receiving screen must
                 // read the same key.
                 ARouter.getInstance()
